On the address change sheet, the secondary button reads Back on the input and summary pages and returns to the previous page. The device Back key instead closes the whole sheet from there, so a user who only wants to go back a page has to start again. On those two pages the key should do what the button does, and on the intro and choice pages it should still close the sheet. The Next handling should also become one readable path based on the current page, with the same page order, validation and labels as today.

The sheet has two ways of going back, and they disagree. In `onClick`, the `btnSkip` branch moves the pager back one page when `currentItem` is 2 or 3, and calls `dismiss()` otherwise. The device Back key has no handling in `onViewCreated`, which sets up the show listener, the pager and the two click listeners. The key therefore gets the default treatment of a dialog, which is to cancel it.

That default is right on pages 0 and 1, where the secondary button also ends the flow. It is wrong on pages 2 and 3, which are the input page and the summary. A user who presses Back on the summary to correct something loses the sheet, although the button on the same page would take them to the input page. The key should follow the rule that the button already has.

The rule should exist only once. I put the page test in `canGoBack()`, which is true for positions 2 and 3, and the move itself in `goBack()`. The `btnSkip` branch and the key listener both use them, so the two ways of going back cannot drift apart. The button keeps its present result on every page: it moves back one page from 2 and 3, and it dismisses from 0 and 1.

For the key I use `setOnKeyListener` on the dialog, installed from `onViewCreated` next to `setupShowListener(this)`. The alternative is a callback on the dialog's own back dispatcher, but that depends on which version of the AndroidX libraries the project uses, and I would have to confirm that first. The key listener belongs to the plain platform `Dialog` and needs only one new import, `KeyEvent`.

A key press arrives as two events, and both matter. A dialog starts tracking Back on the down event and cancels itself on the matching up event. On pages 2 and 3 the listener therefore returns true for both events, so that the dialog never sees the press, and it moves the pager only on `ACTION_UP`. Holding the key repeats the down event, but the pager still moves once. If the system marks the up event as cancelled, the listener consumes it without moving.

On pages 0 and 1 the listener returns false for both events, and so it does for every key other than Back. The dialog then handles them as it does today, so Back on the intro or choice page still cancels the sheet. I prefer this to calling `dismiss()` from the listener, because cancelling and dismissing are different events for a dialog, and a caller may have chosen whether the sheet can be cancelled at all.

With this key, users will probably return to earlier pages more often, and the Next branch has to cope with that. It does so today, but it is hard to verify. It branches first on `fragments.size` and only then on the current page, so the question of what Next does on page 1 is answered in two different branches. `validateAndSave()` is called in two places for the same page, one for a pager that already has four pages and one for a pager that still needs its summary.

The underlying rule is short. On page 3, Next saves and stays. On page 2, it stops if validation fails. Otherwise the target is the current index plus one, and the only remaining question is whether that page already exists. Comparing `nextIndex` with `fragments.size` answers it: a smaller index is a page added earlier, so the pager just moves there, and otherwise `createPage` supplies the page for `showFragment`. The old size checks follow from this single comparison.

Two examples check this. With two pages and `currentItem` 1, the present code enters the size 2 branch, calls `showFragment(2, InputFragment())` and makes the indicator visible. In the new code `nextIndex` is 2, which is not below 2, so it creates the same `InputFragment`, shows it at index 2 and reveals the indicator. With two pages and `currentItem` 0, the present code falls through to the last line and moves to page 1. The new code finds that 1 is below 2 and also moves to page 1.

The Back key gives the clearest difference. Suppose there are three pages and `currentItem` is 2. Today a press of Back cancels the dialog. With the listener, the down event is consumed and the up event sets `currentItem` to 1. Pressing Next from there gives a `nextIndex` of 2, which is below 3, so the pager returns to the existing input page and does not append a second one. The present fall-through would make the same move from page 1.

The labels need some care. Each branch that adds a page calls `setButtonLabels` with strings chosen in the click handler, while `onPageSelected` also picks a label pair from the position. For position 1, for example, both use `lbl_enter_old_address` and `btn_cancel`. `ViewPager2` reports page selection for programmatic moves too, and the paths that only set `currentItem` already depend on that. I therefore leave the labels to the callback alone and say so in its comment, because that is now the only place that chooses them.

One limit remains. If the app opts in to the newer back-invoked callbacks in its manifest, recent Android versions can deliver Back without a key event, and the listener would then not run. That setting still has to be checked. If it is on, the same `canGoBack()` and `goBack()` pair can serve a dispatcher callback, so nothing in the page rule would have to change.

Callers are not affected. `UserProfileHomeActivity` creates the sheet with the constructor without arguments, and `ProfileScreensTest` finds it by its fragment tag; neither the constructor nor any public member changes. The new helpers are all private. The file header has to change as well, because it says that `onClick` derives the next step from the size of the list alone.

A test should send Back as a down and up pair and check the pager position after it. From page 3 the pager should be on 2, from page 2 on 1, and from pages 1 and 0 the sheet should be gone. A second test should go back to page 1 from the input page, press Next and check that there are still three pages. It should also pin that Next on page 2 with invalid input stays there, both before and after the summary exists, since one check now covers both cases.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog walks the user through an address change in a ViewPager2, starting with an
  * intro page and appending a choice page, an input page and a summary page one at a time as the
  * primary button is pressed. The fragments list is handed to FragmentListAdapter, and onClick
- * reads its size to work out how many steps have been revealed and which one comes next. The
+ * compares its size with the current page to tell whether the next step is already there or has
+ * to be added. The device Back key steps back from the input and summary pages. The
  * page-change callback relabels the two buttons for each position. On position 3 it also sends the
  * pager back when the input page fails validation. setupShowListener runs from onViewCreated so
  * that the sheet opens expanded at full window height.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,7 +147,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Any position other than 0 to 3 returns early and leaves the button labels as
-                // they are.
+                // they are. This is the only place that chooses the labels, and it also runs when
+                // onClick or goBack moves the pager.
                 val (primaryText, secondaryText) = when (position) {
                     0 -> Pair(getString(R.string.lbl_yes_i_have_moved), getString(R.string.lbl_no_skip_this))
                     1 -> Pair(getString(R.string.lbl_enter_old_address), getString(R.string.btn_cancel))
@@ -157,6 +160,44 @@
             }
         }
 
+    /**
+     * Creates the page for a position after the intro: 1 is the choice, 2 the input and 3 the
+     * summary.
+     */
+    private fun createPage(index: Int): Fragment = when (index) {
+        1 -> ChoiceFragment()
+        2 -> InputFragment()
+        else -> SummaryFragment()
+    }
+
+    /**
+     * True on the input and summary pages, where Skip and the device Back key return to the
+     * previous page. On the intro and choice pages both of them close the sheet.
+     */
+    private fun canGoBack(): Boolean = binding.vpFragments.currentItem in 2..3
+
+    private fun goBack() {
+        binding.vpFragments.currentItem = binding.vpFragments.currentItem - 1
+    }
+
+    /**
+     * Lets the device Back key step back where canGoBack allows it. Both the down and the up event
+     * are consumed there, because the dialog would otherwise cancel itself. Elsewhere the dialog
+     * handles the key as usual.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            }
+        }
+    }
+
     private fun setButtonLabels(next: String, skip: String) {
         binding.btnNext.text = next
         binding.txtSkip.text = skip
@@ -171,57 +212,33 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.btnNext -> {
-                if (fragments.size == 1) { // show intro question
-                    showFragment(1, ChoiceFragment())
-                    val next = getString(R.string.lbl_enter_old_address)
-                    val skip = getString(R.string.btn_cancel)
-                    setButtonLabels(next, skip)
+                val index = binding.vpFragments.currentItem
+                val fragment = fragments[index]
+                // Finish on the summary saves through SummaryFragment and returns without
+                // moving the pager.
+                if (index == 3) {
+                    if (fragment is SummaryFragment) {
+                        fragment.saveFormerAddress()
+                    }
                     return
-                } else if (fragments.size == 2) { // show formal address
-                    // On the intro page with the choice step already added, nothing is appended
-                    // and control falls through to the one-page advance at the end.
-                    if (binding.vpFragments.currentItem != 0) {
-                        showFragment(2, InputFragment())
-                        binding.circleIndicator.visibility = View.VISIBLE
-                        val next = getString(R.string.lbl_continue)
-                        val skip = getString(R.string.back)
-                        setButtonLabels(next, skip)
-                        return
-                    }
-                } else if (fragments.size >= 3) {
-                    val index = binding.vpFragments.currentItem
-                    val fragment = fragments[index]
-                    // Finish on the summary saves through SummaryFragment and returns without
-                    // moving the pager.
-                    if (index == 3) {
-                        if (fragment is SummaryFragment) {
-                            fragment.saveFormerAddress()
-                        }
-                        return
-                    } else if (index != 0 && index != 1) {
-                        if (fragments.size >= 4) {
-                            if (binding.vpFragments.currentItem == 2 && !(fragment as InputFragment).validateAndSave()) {
-                                return
-                            }
-                        } else { // show the summary
-                            if (!(fragment as InputFragment).validateAndSave()) {
-                                return
-                            }
-                            showFragment(3, SummaryFragment())
-                            var next = getString(R.string.btn_finish)
-                            var skip = getString(R.string.back)
-                            setButtonLabels(next, skip)
-                            return
-                        }
-                    }
-                } else return
-                // Reached only when a branch neither returned nor added a page; for example, Next
-                // on page 0 with four pages moves to page 1.
-                binding.vpFragments.currentItem = binding.vpFragments.currentItem + 1
+                }
+                if (index == 2 && !(fragment as InputFragment).validateAndSave()) {
+                    return
+                }
+                // After stepping back, the next page is already in the list and is only shown again.
+                val nextIndex = index + 1
+                if (nextIndex < fragments.size) {
+                    binding.vpFragments.currentItem = nextIndex
+                    return
+                }
+                showFragment(nextIndex, createPage(nextIndex))
+                if (nextIndex == 2) {
+                    binding.circleIndicator.visibility = View.VISIBLE
+                }
             }
             binding.btnSkip -> {
-                if (binding.vpFragments.currentItem == 2 || binding.vpFragments.currentItem == 3)
-                    binding.vpFragments.currentItem = binding.vpFragments.currentItem - 1
+                if (canGoBack())
+                    goBack()
                 else {
                     dismiss()
                 }
@@ -251,6 +268,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupShowListener(this)
+        setupBackKey()
         // The dots stay hidden until onClick adds the input page and makes them visible.
         binding.circleIndicator.visibility = View.GONE
         setupPager()
